A tag message passes on the bundle it receives as a related-tags answer, but the code that sent the request has no way to get at that answer or know when it has arrived. Let callers wait a limited time for it, and tell them when none came.

onTag wraps the Bundle in a RelatedTagsAnswer and assigns it to payload, and that is all it does. Nobody is told that the assignment has happened, and the method hands nothing back, so whoever holds the message as a TagListener cannot pick up the result. The object exists, but it is of no use to the requester.

A plain getter would be the smallest remedy, but a listener callback probably arrives on a different thread from the one that made the request. A getter would then push callers into polling, and without synchronization they might not even see the new value. I prefer a bounded wait on the message itself: onTag becomes synchronized and calls notifyAll after the assignment, and awaitAnswer holds the same monitor while it checks payload. I leave getResult alone, because it is declared to return a PartitioningKey, which is a different thing from this answer, and always throws NotPossibleException.

The wait has to sit in a loop, since a thread can wake without an answer being there. I measure against a System.nanoTime deadline so that repeated wakeups do not stretch the timeout. A zero or negative timeout never waits and simply reports the current state, which also avoids the trap that Object.wait(0) waits forever. Interruption reaches the caller as InterruptedException. A second onTag still replaces the first answer, and reading does not clear it. MessageFactory creates these messages from a buffer, and that call needs no change.

Today, after onTag(bundle), the wrapped answer sits in payload and the caller gets nothing from the call. With the new method, awaitAnswer(0) after that call returns the answer at once, while awaitAnswer(50) on a message that never receives a bundle returns null after roughly 50 milliseconds. Tests should pin down both cases, plus one where onTag runs on another thread during a long wait and the waiter returns well before its timeout.

@@ -15,6 +15,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class StringArrayMessage extends BaseRequest implements TagListener {
 	private ElementKey elementKey;
@@ -42,8 +43,22 @@
 	}
 
 	@Override
-	public void onTag(Bundle bundle) {
+	public synchronized void onTag(Bundle bundle) {
 		payload = new RelatedTagsAnswer(bundle);
+		notifyAll();
+	}
+
+	/**
+	 * Waits until onTag has delivered an answer, for at most timeoutMillis. Returns the latest
+	 * answer, or null if none has arrived by then. A timeout of zero or less does not wait.
+	 */
+	public synchronized RelatedTagsAnswer awaitAnswer(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long remaining;
+		while (payload == null && (remaining = deadline - System.nanoTime()) > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return payload;
 	}
 
 	@Override
